The class that loads occupancy for several sessions works out the session for a loader id in two separate places, by subtracting the base id and indexing the list. It also decides that loading is complete by counting entries in the result map. Because that map is keyed by session id, a list with the same session id twice never reaches the list's size, so the subclass callback never fires.

Keep the id-to-session mapping in one place. Base completion on whether every started loader has reported. Callers passing duplicate ids should then receive the map once all loaders finish.

Today the constructor restarts one loader per position in mSessionIds, with ids mLoaderId, mLoaderId+1 and so on. Two places turn a loader id back into a session. The background load subtracts mLoaderId from id and indexes mSessionIds. onLoadFinished does the same with loader.getId(). It is one rule written twice, and the header comment states it a third time in prose. If the id scheme ever changes, both copies have to change together. Keeping the rule in a single private helper that takes an id and returns the session id removes that risk. Both callers then become one line.

The second problem is in how completion is detected. onLoadFinished puts each result into mOccupancies under its session id and fires the abstract callback when mSessionIds.size() equals mOccupancies.size(). The map counts distinct session ids, but the loaders are counted by position. The inline comment already admits the consequence: duplicate ids collapse into one key, so the map never reaches the list size. Take the list "a", "b", "a" with a base of 2000. Loaders 2000, 2001 and 2002 all report, but the map ends with two keys against a list of three. The check is never true and the subclass never gets its data, even though every fetch finished. The callback is withheld purely because of how completion is counted.

I want to count what actually has to finish, which is the loaders. I plan to add a HashSet of loader ids that have reported. Each onLoadFinished records its id there, and completion becomes a test that this set's size equals mSessionIds.size(). The map keeps its role as the result handed to the subclass, keyed by session id exactly as before. That is why the SpotlightFragment usage, which subclasses this with an activity, a loader id and a list, compiles and behaves the same for lists without duplicates. The only difference a caller notices is that a list with repeated ids now gets its callback when the last loader reports. The map it receives holds one entry per distinct id, and for a repeated id it holds the value from whichever of its loaders finished last.

I considered two alternatives the code suggests. The first is a plain integer counter bumped in onLoadFinished. The existing comment notes that a later redelivery overwrites its entry and fires the callback again. A counter would keep growing on redelivery and pass the list size, so an equality test would stop firing, and a greater-or-equal test would fire at the wrong moments. A set of ids absorbs redelivery: the id is already present, the size stays the same, and the check passes again, just as today's map check does when an entry is overwritten. The second alternative is deduplicating mSessionIds in the constructor. That would change how many loaders start and shift the id-to-index mapping the caller's base id relies on, so I reject it. A boolean array indexed by position would also work, but the set needs no bounds arithmetic of its own.

Under the new lines, the list "a", "b", "c" with base 2000 behaves as before. After 2000 and 2002 report, the set holds two ids against three sessions, and nothing fires. When 2001 reports, the set reaches three and the callback receives a map with keys a, b and c. For "a", "b", "a", the set reaches three when the last of 2000, 2001 and 2002 reports, and the callback fires with a map of two keys where it never fired before.

The empty list is unchanged. No loader starts, so onLoadFinished is never called and the abstract callback never fires. The comment keeps saying so. I leave it alone because firing from the constructor would call into a subclass that is still being built. onLoaderReset stays empty. Reset does not clear the map today, so I do not clear the set either, and the two stay consistent with each other.

Threading does not change. The helper only reads mLoaderId and mSessionIds, which the background load already reads directly, and the new set is touched only in onLoadFinished, on the same thread that touches the map. The helper is private, so nothing outside depends on its name. The only new dependency is java.util.HashSet next to the existing HashMap import.

Both comments need updating. The header should describe the single place where the id maps back to a session and say that completion follows loaders that have reported. The inline comment in onLoadFinished must drop the claim that duplicates hold the callback back, since that stops being true. The claims about the empty list and redelivery stay because they remain accurate.

A test should pin down four things. A list of three distinct ids fires exactly once, after the third result. A list with a repeated id fires once all its loaders report and carries one key per distinct id. Redelivering a result after completion fires again with the overwritten value. An empty list never fires. It should also check that a failed fetch, which still returns a payload with null data, counts toward completion with a null entry in the map.

@@ -1,9 +1,10 @@
 /*
  * Loads occupancy for a list of session ids in parallel, with one loader per session, and gives
- * the subclass the whole map once every session has reported. The constructor restarts loaders
+ * the subclass the whole map once every loader has reported. The constructor restarts loaders
  * with ids loaderId, loaderId+1 and so on, so each id maps back to its session by subtracting the
- * base. For a base of 2000 and three sessions, the ids are 2000, 2001 and 2002, and id 2001 maps
- * to index 1. Results collect in mOccupancies, keyed by session id.
+ * base, in one place. For a base of 2000 and three sessions, the ids are 2000, 2001 and 2002, and
+ * id 2001 maps to index 1. Results collect in mOccupancies, keyed by session id, while completion
+ * is tracked by the loader ids that have reported.
  */
 package com.galnotro.maa.common;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public abstract class OccupancyLoader implements LoaderManager.LoaderCallbacks<LoaderPayload> {
 
@@ -25,6 +27,7 @@
     private int mLoaderId;
     private ArrayList<String> mSessionIds;
     private HashMap<String, SessionOccupancy> mOccupancies = new HashMap<String, SessionOccupancy>();
+    private HashSet<Integer> mReportedLoaders = new HashSet<Integer>();
 
     public OccupancyLoader(FragmentActivity activity, int loaderId, ArrayList<String> sessionIds) {
         mActivity = activity;
@@ -40,8 +43,7 @@
         SupportAsyncLoader loader = new SupportAsyncLoader(mActivity) {
             @Override
             public LoaderPayload loadInBackground() {
-                int index = id - mLoaderId;
-                String sessionId = mSessionIds.get(index);
+                String sessionId = sessionIdForLoader(id);
                 SessionOccupancy occupancy = null;
                 try {
                     occupancy = ServiceManager.getInstance().getSessionOccupancy(sessionId);
@@ -58,15 +60,16 @@
 
     @Override
     public void onLoadFinished(Loader<LoaderPayload> loader, LoaderPayload loaderPayload){
-        int index = loader.getId()-mLoaderId;
-        String sessionId = mSessionIds.get(index);
+        int id = loader.getId();
         SessionOccupancy occupancy = (SessionOccupancy)loaderPayload.data;
-        mOccupancies.put(sessionId, occupancy);
-        // Completion is detected by map size. With an empty list no loader starts and the abstract
-        // callback never fires. Duplicate session ids collapse into one key, so the map never
-        // reaches the list size. A later redelivery overwrites its entry and fires the callback
-        // again.
-        if (mSessionIds.size() == mOccupancies.size()) {
+        mOccupancies.put(sessionIdForLoader(id), occupancy);
+        mReportedLoaders.add(id);
+        // Completion is detected by the number of distinct loaders that have reported, one per
+        // position in the list, so duplicate session ids no longer hold the callback back even
+        // though they share one key in the map. With an empty list no loader starts and the
+        // abstract callback never fires. A later redelivery overwrites its entry and fires the
+        // callback again.
+        if (mReportedLoaders.size() == mSessionIds.size()) {
             onLoadFinished(mOccupancies);
         }
     }
@@ -75,6 +78,14 @@
     public void onLoaderReset(Loader<LoaderPayload> appManagerPayloadLoader) {
     }
 
+    /**
+     * Maps a loader id back to the session it loads. Ids start at mLoaderId and follow the
+     * order of mSessionIds, so id mLoaderId + i belongs to the session at index i.
+     */
+    private String sessionIdForLoader(int id) {
+        return mSessionIds.get(id - mLoaderId);
+    }
+
     public abstract void onLoadFinished(HashMap<String, SessionOccupancy> occupancies);
 
 }
